The candidate module can build an ICV (community, year, offer sequence and candidate number, followed by a control letter), but it has no way to read one back. When an ICV arrives as text, typed by a user or taken from a letter or another screen, nothing checks that it has the right shape and that its letter matches its numbers. Nothing recovers its four parts either. Each caller would have to rebuild that logic by hand. The utilities should let callers check an ICV text and get its parts, using exactly the format they already produce, and reject malformed text or a wrong letter without throwing.

Today the ICV support runs in one direction only. `calcularICV` joins the four parts with "/" and then appends "-" and the letter from `calcularLetraICV`. That letter comes from `UtilesPfs.letraControl` applied to the four parts joined without separators. The comment there warns that every part must be all digits or the call throws. So the file can write an ICV such as "09/2026/1901/3-" plus its letter, but nothing can take such a string and tell whether it is sound. The format lives only in the string concatenation inside `calcularICV`.

I want a reader for exactly that format. It returns the four parts and the letter when the text is a valid ICV, and null when it is not. A boolean check sits on top of it for callers that only need yes or no. I prefer returning the parts over a plain validator because the obvious next use, looking up the offer and candidate an ICV names, needs the pieces anyway. Building the validator on the reader keeps one definition of "valid".

To keep writer and reader from drifting apart, I pull the two separators out into private constants. `calcularICV` will use them too. Its output does not change: codAut, "/", anyoReg, "/", numSec, "/", numCan, "-", letter, in the same order. The existing comment with the "09/2026/1901/3-" example stays true, and the caller that stores the result under CAM_CAN_ICV gets the same string as before.

Parsing works like this. I trim the text and find the last "-". The parts may hold only digits, so no dash can appear before the letter's separator, and taking the last one is safe. If there is no dash, or it is the final character, there is no letter and the result is null. I split what comes before it on "/" with limit -1. Then a trailing empty part, as in "09/2026/1901/-Z", is kept and later rejected by the digit check. Without the limit it would be dropped silently. Exactly four parts are required.

Each part must be non-empty and consist only of the characters 0 to 9. I check the char range directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a number reader probably does not handle the same way. This pre-check is what keeps `calcularLetraICV` from throwing on letters or symbols, per its own comment.

One case remains. The four parts are joined into one number, so a text with very long parts may still make `letraControl` fail. Its limit is probably that of a numeric type. A reader of untrusted text should answer "not an ICV" rather than propagate an exception, so I catch a `RuntimeException` around that call and return null. I don't catch more broadly than that, and the new code declares no checked exceptions.

For the letter itself, I compare the written letter with the computed one ignoring case. A lowercase letter typed by a user is the same identifier. The array I return carries the computed letter, not the typed one, so callers always get it in canonical form. A null from the letter computation is treated as a mismatch.

Now some concrete inputs. The existing test pins `calcularLetraICV("12", "34", "56", "78")` to "Z". Under the new lines, "12/34/56/78-Z" gives {"12", "34", "56", "78", "Z"} and `esICVValido` gives true. " 12/34/56/78-z " gives the same array after trimming, with "Z" in the last slot. "12/34/56/78-A" gives null, and so does "12/34/56-Z" because it has three parts. "12/3a/56/78-Z" is rejected by the digit check before the letter is computed, so nothing throws. Today none of these can be checked at all, short of splitting the string by hand and calling `calcularLetraICV`. That call throws on the "3a" case.

Nothing else in the file depends on this. The date, appointment, letter-data and field-mapping utilities are untouched. `calcularICV` and `calcularLetraICV` keep their signatures and results. The class description gains a mention that ICVs can also be read and validated. The separators are private constants, not part of the public surface, so no stored format changes. Any ICV already saved was written by `calcularICV` and parses back with the new reader.

Tests should pin the round trip: whatever `calcularICV` returns for digit parts must be accepted by `partesICV` and yield the same parts. They should cover the case-insensitive letter with the canonical letter returned, a wrong letter, a missing letter after the dash, no dash at all, three and five parts, an empty part, a non-digit part, null input, and surrounding spaces. One test should check that a part with letters returns null instead of throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Utilidades del modulo de candidatos: comparacion y vigencia de fechas, calculo de citas, datos de cartas,
- * identificador de candidato de oferta (ICV) y paso de campos de oferta a campos de solicitud de sondeo.
+ * identificador de candidato de oferta (ICV), su lectura y validacion, y paso de campos de oferta a campos de
+ * solicitud de sondeo.
  */
 public class UtilCandidatos {
 
@@ -62,6 +63,12 @@
 			{ "CAM_OFE_TOD_ALG_UC", "CAM_SOL_SUCO_UC_IND" },
 			{ "CAM_OFE_TOD_ALG_VEH", "CAM_SOL_CCAA_OFE_VEH_IND" } };
 
+	/** Separador de las cuatro partes del ICV. */
+	private static final String SEP_PARTES_ICV = "/";
+
+	/** Separador entre las partes del ICV y su letra de control. */
+	private static final String SEP_LETRA_ICV = "-";
+
 	/** 1 si fecha1 es posterior a fecha2, 0 si son iguales, -1 si es anterior. */
 	public int ComparacionFecha(Fecha fecha1, Fecha fecha2) {
 		// The one-argument comparison includes the time, so two moments on the same day can
@@ -185,7 +192,8 @@
 	public String calcularICV(String codAut, String anyoReg, String numSec, String numCan) {
 		// Example: parts 09, 2026, 1901 and 3 give "09/2026/1901/3-" followed by the control
 		// letter.
-		return codAut + "/" + anyoReg + "/" + numSec + "/" + numCan + "-" + calcularLetraICV(codAut, anyoReg, numSec, numCan);
+		return codAut + SEP_PARTES_ICV + anyoReg + SEP_PARTES_ICV + numSec + SEP_PARTES_ICV + numCan + SEP_LETRA_ICV
+				+ calcularLetraICV(codAut, anyoReg, numSec, numCan);
 	}
 
 	/** Letra de control del ICV: la del NIF del numero formado por sus cuatro partes. */
@@ -193,6 +201,63 @@
 		// The four parts are joined without separators and read as one number, so every part must
 		// be all digits or the call throws.
 		return UtilesPfs.letraControl(codAut + anyoReg + numSec + numCan);
+	}
+
+	/**
+	 * Lee un ICV con la forma que da calcularICV y devuelve sus cuatro partes (comunidad, ano, secuencial de oferta y
+	 * numero de candidato) y su letra de control, en ese orden; null si no tiene esa forma o la letra no es la suya.
+	 */
+	public String[] partesICV(String icv) {
+		if (icv == null) {
+			return null;
+		}
+		String texto = icv.trim();
+		// The letter follows the last dash; the parts hold only digits, so they contain no dash.
+		int posLetra = texto.lastIndexOf(SEP_LETRA_ICV);
+		if (posLetra < 0 || posLetra == texto.length() - 1) {
+			return null;
+		}
+		// Limit -1 keeps empty trailing parts, so they fail the digit check instead of being dropped.
+		String[] partes = texto.substring(0, posLetra).split(SEP_PARTES_ICV, -1);
+		if (partes.length != 4) {
+			return null;
+		}
+		for (int i = 0; i < partes.length; i++) {
+			if (!soloDigitos(partes[i])) {
+				return null;
+			}
+		}
+		String letra;
+		try {
+			letra = calcularLetraICV(partes[0], partes[1], partes[2], partes[3]);
+		} catch (RuntimeException e) {
+			// Parts too long to be read as one number are not a valid ICV.
+			return null;
+		}
+		// The written letter is accepted in either case; the control letter is the one returned.
+		if (letra == null || !letra.equalsIgnoreCase(texto.substring(posLetra + 1))) {
+			return null;
+		}
+		return new String[] { partes[0], partes[1], partes[2], partes[3], letra };
+	}
+
+	/** Si el texto es un ICV bien formado cuya letra es la de control de sus partes. */
+	public boolean esICVValido(String icv) {
+		return partesICV(icv) != null;
+	}
+
+	/** Si el texto no es vacio y solo tiene las cifras 0 a 9. */
+	private static boolean soloDigitos(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sustituye en el mensaje {0}, {1}... por los parametros. */
